The rows in the playlist and manual-queue sections of the expanded player get ids that start with their position in the section. Dragging one row, or moving on to the next item, therefore gives new ids to rows that are still the same item. An item at the same position in both sections even has the same id twice. Each section row should keep its id while it is reordered and while playback advances, and no two rows on the screen may share one. Repeated items must still be told apart. Section row ids will look different from today; texts, order, tap actions and media ids stay as they are.

The section rows take their id from indexedId, which joins the index handed in by mapIndexed with the media id. The index is the position inside the section at the moment the model is built. So the id says where a row stands rather than which row it is, and these are the two lists the user can rearrange by dragging.

Reordering shows the problem first. Take a playlist section with abc, def and ghi. The present lines give "0-abc", "1-def" and "2-ghi". If the user drags ghi to the top, the next model holds "0-ghi", "1-abc" and "2-def". One row moved, yet all three ids are new, so anything that matches rows by id sees three rows disappear and three unknown rows arrive. The UI probably uses this id as its list key, and then a move cannot be shown as a move.

Normal playback has the same effect without any dragging. The upcoming items are everything after startingIndex, so when startingIndex goes up by one, every remaining row of the section that lost its first item moves up a place. With a queue of x, abc, def and startingIndex 0, the rows are "0-abc" and "1-def". With startingIndex 1, def is the only row left and becomes "0-def", although nothing about def has changed.

The third fault is a real collision. Both sections count from zero and neither puts its own name into the id. If abc is the first playlist row and also the first manual-queue row, both rows get "0-abc". The section field still separates them, but the id does not, and a list that shows both sections with the id as key would hold a duplicate key.

Using the bare media id would solve the reordering, but it cannot stand alone. The same item can occur twice in one section, and nothing in the mapper prevents that. The index is presumably there for this reason: it keeps repeated items unique. I need something that still separates copies but ignores every other row.

So I number the copies. A row's id becomes the section name, the copy number of that media id within the section, and the media id itself, for example "queue-0-abc". The copy number only depends on other entries with the same media id in the same section. Moving def past abc therefore leaves both ids alone. The section name comes first and contains no dash, and the number comes next, so a media id that contains dashes cannot make two different rows produce the same text.

Where the counting starts matters. If I counted only the upcoming items, a repeated item would still change its id during playback. With a queue of x, abc, def, abc and startingIndex 0, the second abc would be copy 1. Once startingIndex is 1, the first abc is no longer upcoming, and the second one would turn into copy 0. I therefore number the whole playlist.queue first and take the part after startingIndex afterwards. The second abc is then "playlist-1-abc" in both states, and def is "playlist-0-def" in both.

I also count per section instead of across the queue. The interaction handlers let the user add a playlist item to the queue, which presumably places a flagged copy somewhere among the existing entries. With a shared count, such a copy of abc could renumber the abc row in the playlist section. With separate counts it only affects copies inside the queue section.

Some limits remain and I accept them. If an earlier copy of the same item is deleted from the queue, or a new copy is inserted before it, the later copies in that section shift by one number. If two copies of one item swap places, the ids stay with the positions, but the two rows refer to the same media id anyway. Fixing these cases would need an identity carried by each queue entry, and the mapper has nothing of that kind to read. A row that moves from one section to the other gets a new id, which is right because it is then a row of another list.

The two section builders are the other half of the work. buildNextEpisodes and buildQueue contain the same mapIndexed block and differ only in the title, the subtitle and the isQueueItem flag. Each passes its own index, so the id rule currently depends on two call sites agreeing. I replace them with one buildSection that takes rows already carrying their media, media id, section and copy number. buildItem then receives a row instead of a flag plus an index, and the section shown to the UI comes from the same value that starts the id, so the two cannot drift apart.

The visible behaviour around the ids has to survive this. The playlist subtitle still becomes NoEpisodes when there are no rows, and the queue subtitle stays QueueSubtitle whatever the queue holds. The actions are still created for every row and dropped while the playbackType is an Ad. The range also keeps using subList from startingIndex + 1 to the end, so a startingIndex at the last entry gives an empty result and an out-of-range one fails as it does today. I prefer that to drop, which would silently return an empty list for a startingIndex that is too large.

One small difference follows from numbering the whole queue: entries up to and including startingIndex now pass through mediaIdOf as well. That function accepts an AodId or a LiveId and fails on anything else. Those entries were probably upcoming rows themselves earlier, so I expect no new failure. The extra cost is one pass over the queue with a map lookup per entry, which is minor next to mapping images and actions for each row.

The top row keeps its "top-" id. Its comment explains that section ids always start with a number, which stops being true, so the comment has to change with the code. The separation still holds, because section ids now begin with "playlist-" or "queue-". Callers build the mapper and call toUiState with a playback state, and neither of those changes. What remains to be checked is whether any code reads the position back out of a row id; mediaId and section are separate fields, so there should be no reason to.

A test should pin down the identity rather than just the format. It should build a state, reorder different items inside a section and assert that each media id keeps its row id. It should raise startingIndex with a repeated item in the queue and assert that the remaining rows keep their ids, including the second copy. It should place the same item first in both sections and assert that all ids, with the top row, are distinct. An ad state with null section actions and an empty playlist section with the NoEpisodes subtitle would guard the merged builder.

@@ -4,7 +4,8 @@
  * manual-queue section. It then adds the logo, background, close button, accessibility data and
  * drag-and-drop handlers. Every row's tap action goes through the ActionFactory. While an ad
  * plays, section rows lose their actions and the top row offers only a skip, and only when
- * skipping is allowed.
+ * skipping is allowed. The id of a section row does not depend on the row's position, so a row
+ * keeps its id while the list is reordered and while playback moves on to later items.
  */
 package app.player.ui
 
@@ -52,10 +53,9 @@
         playerState: PlayerState.Playback,
         media: Media,
     ): PlayerUiState.VisibleState.PlaylistState {
-        // The upcoming items are computed once and split with filter and filterNot on
-        // isInManualQueue. Both keep the original order, and each item lands in exactly one of the
-        // two sections.
-        val list = upcomingItems(playerState)
+        // The upcoming rows are computed once and split by their section. Filtering keeps the
+        // original order, and each row belongs to exactly one of the two sections.
+        val rows = upcomingRows(playerState)
         val logo = logoUiMapper.mapLogo(media.logo)
         val paint = paintUiMapper.mapPaint(media.paint)
         val actions = actionUiFactory.onRequest(PlayerContentUiType.Extended)
@@ -65,8 +65,14 @@
             close = actions,
             background = paint,
             playlistTopItem = currentItem,
-            playlists = buildPlaylistSection(playerState, list.filterNot { it.isInManualQueue }),
-            inQueuePlaylist = buildQueueSection(playerState, list.filter { it.isInManualQueue }),
+            playlists = buildPlaylistSection(
+                playerState,
+                rows.filter { it.section == RowSection.Playlist },
+            ),
+            inQueuePlaylist = buildQueueSection(
+                playerState,
+                rows.filter { it.section == RowSection.Queue },
+            ),
             closeButtonUiModel = closeButtonItem(PlayerContentUiType.Extended),
             accessibility = accessibilityUiMapper.mapPlayerState(
                 playerState,
@@ -89,85 +95,64 @@
 
     private fun buildPlaylistSection(
         playerState: PlayerState.Playback,
-        list: List<Media>,
+        rows: List<SectionRow>,
+    ): EditableListUiModel {
+        // The subtitle switches to the NoEpisodes text when there are no rows; the title stays the
+        // same either way.
+        return buildSection(
+            playerState = playerState,
+            rows = rows,
+            title = PlayerText.NextEpisodes,
+            subtitle = episodesLabelKey(rows),
+        )
+    }
+
+    private fun buildQueueSection(
+        playerState: PlayerState.Playback,
+        rows: List<SectionRow>,
+    ): EditableListUiModel {
+        // The subtitle is fixed whatever the queue holds.
+        return buildSection(
+            playerState = playerState,
+            rows = rows,
+            title = PlayerText.Queue,
+            subtitle = PlayerText.QueueSubtitle,
+        )
+    }
+
+    // Both sections are built here, so their rows follow the same rules for ids and actions.
+    private fun buildSection(
+        playerState: PlayerState.Playback,
+        rows: List<SectionRow>,
+        title: PlayerText,
+        subtitle: PlayerText,
     ): EditableListUiModel {
         // Rows stay tappable only when the current segment is not an ad. Each row's action jumps
         // to that item by its media id.
-        return buildNextEpisodes(list, playerState.playbackType !is PlaybackType.Ad) {
-            goToItemAction(playerState, it)
-        }
-    }
-
-    private fun buildNextEpisodes(
-        list: List<Media>,
-        actionsEnabled: Boolean,
-        actionFor: (Media) -> PlayerAction,
-    ): EditableListUiModel {
-        // The subtitle switches to the NoEpisodes text when the list is empty; the title stays the
-        // same either way.
+        val actionsEnabled = playerState.playbackType !is PlaybackType.Ad
         return EditableListUiModel(
-            title = resources.describeText(PlayerText.NextEpisodes),
-            subtitle = resources.describeText(episodesLabelKey(list)),
-            items = list
-                .mapIndexed { index, media ->
+            title = resources.describeText(title),
+            subtitle = resources.describeText(subtitle),
+            items = rows
+                .map { row ->
                     buildItem(
-                        media = media,
-                        action = actionFor(media),
+                        row = row,
+                        action = goToItemAction(playerState, row.media),
                         includeActions = actionsEnabled,
-                        isQueueItem = false,
-                        index = index,
                     )
                 }
                 .toProgressList(),
         )
     }
 
-    private fun buildQueueSection(
-        playerState: PlayerState.Playback,
-        list: List<Media>,
-    ): EditableListUiModel {
-        return buildQueue(
-            list = list,
-            actionsEnabled = playerState.playbackType !is PlaybackType.Ad,
-            actionFor = { goToItemAction(playerState, it) },
-        )
-    }
-
-    private fun buildQueue(
-        list: List<Media>,
-        actionsEnabled: Boolean,
-        actionFor: (Media) -> PlayerAction,
-    ): EditableListUiModel {
-        // Queue rows are built the same way as playlist rows but flagged as queue items. The
-        // subtitle is fixed whatever the queue holds.
-        return EditableListUiModel(
-            title = resources.describeText(PlayerText.Queue),
-            subtitle = resources.describeText(PlayerText.QueueSubtitle),
-            items = list
-                .mapIndexed { index, media ->
-                    buildItem(
-                        media = media,
-                        action = actionFor(media),
-                        includeActions = actionsEnabled,
-                        isQueueItem = true,
-                        index = index,
-                    )
-                }
-                .toProgressList(),
-        )
-    }
-
     private fun buildItem(
-        media: Media,
+        row: SectionRow,
         action: PlayerAction,
         includeActions: Boolean,
-        isQueueItem: Boolean,
-        index: Int,
     ): PlaylistItemUiModel {
-        // The row id joins the position within its own section with the media id, so the third
-        // queue item with id "abc" gets "2-abc".
-        val id = indexedId(index, mediaIdOf(media))
-        val objectId = mediaIdOf(media)
+        val media = row.media
+        val id = rowId(row)
+        val objectId = row.mediaId
         val image = imageUiMapper.mapImage(media.image)
         val title = media.title
         // The action is always created, even when it is then dropped because actions are disabled.
@@ -181,12 +166,9 @@
             subtitle = media.description,
             rightLabel = null,
             rightIcon = IconUiModel("", ActionType.DragBars),
-            section = when {
-                // The flag passed by the caller decides the section, so queue and playlist rows
-                // can be told apart for drag-and-drop.
-                isQueueItem -> PlaylistSection.Queue
-                else -> PlaylistSection.Playlist
-            }
+            // The same section also starts the row id. It lets drag-and-drop tell queue and
+            // playlist rows apart.
+            section = row.section.uiSection,
         )
     }
 
@@ -216,7 +198,7 @@
         media: Media,
     ): PlaylistItemUiModel {
         // The "top-" prefix keeps this row's id apart from section row ids, which always start
-        // with a number, for example "top-abc" versus "0-abc".
+        // with the prefix of their section, for example "top-abc" versus "queue-0-abc".
         val id = "top-" + mediaIdOf(media)
         val objectId = mediaIdOf(media)
         val image = imageUiMapper.mapImage(media.image)
@@ -241,11 +223,18 @@
         )
     }
 
-    private fun indexedId(index: Int, mediaId: String): String {
+    /**
+     * The id of a section row: the section prefix, the copy number and the media id. The first
+     * queue entry of "abc" gets "queue-0-abc" and the second one "queue-1-abc", wherever they
+     * stand in the list. The prefix keeps the ids of the two sections apart.
+     */
+    private fun rowId(row: SectionRow): String {
         val sb = StringBuilder()
-        sb.append(index)
+        sb.append(row.section.idPrefix)
         sb.append("-")
-        sb.append(mediaId)
+        sb.append(row.copyNumber)
+        sb.append("-")
+        sb.append(row.mediaId)
         return sb.toString()
     }
 
@@ -287,19 +276,44 @@
         return (media.mediaId as? MediaId.AodId)?.aodId ?: (media.mediaId as MediaId.LiveId).stationId
     }
 
-    // Items that follow the current one in the playlist.
-    private fun upcomingItems(playerState: PlayerState.Playback): List<Media> {
+    // Rows for the items that follow the current one in the playlist.
+    private fun upcomingRows(playerState: PlayerState.Playback): List<SectionRow> {
+        // The whole queue is numbered before the upcoming part is taken. Otherwise a second copy
+        // of an item would get a new number as soon as the first copy is no longer upcoming.
+        val rows = numberCopies(playerState.playlist.queue)
         // This takes everything after the starting index. With a queue of 5 and startingIndex 2 it
-        // returns items 3 and 4. When startingIndex is the last index, the result is empty.
-        return playerState.playlist.queue.subList(
+        // returns rows 3 and 4. When startingIndex is the last index, the result is empty.
+        return rows.subList(
             playerState.playlist.startingIndex + 1,
-            playerState.playlist.queue.size,
-        )
-    }
-
-    private fun episodesLabelKey(list: List<Media>): PlayerText {
+            rows.size,
+        )
+    }
+
+    /**
+     * Assigns every queue entry to its section and counts the entries that share a media id there.
+     * Each section counts on its own, so adding an item to the manual queue does not renumber the
+     * same item in the playlist section.
+     */
+    private fun numberCopies(queue: List<Media>): List<SectionRow> {
+        val copiesSeen = mutableMapOf<Pair<RowSection, String>, Int>()
+        return queue.map { media ->
+            val section = if (media.isInManualQueue) RowSection.Queue else RowSection.Playlist
+            val mediaId = mediaIdOf(media)
+            val key = section to mediaId
+            val copyNumber = copiesSeen[key] ?: 0
+            copiesSeen[key] = copyNumber + 1
+            SectionRow(
+                media = media,
+                mediaId = mediaId,
+                section = section,
+                copyNumber = copyNumber,
+            )
+        }
+    }
+
+    private fun episodesLabelKey(rows: List<SectionRow>): PlayerText {
         return when {
-            list.isEmpty() -> PlayerText.NoEpisodes
+            rows.isEmpty() -> PlayerText.NoEpisodes
             else -> PlayerText.NextEpisodes
         }
     }
@@ -326,4 +340,21 @@
             else -> null
         }
     }
+
+    // The two sections a row can belong to. The prefix starts the id of each of their rows.
+    private enum class RowSection(val idPrefix: String, val uiSection: PlaylistSection) {
+        Playlist("playlist", PlaylistSection.Playlist),
+        Queue("queue", PlaylistSection.Queue),
+    }
+
+    /**
+     * A queue entry together with what identifies its row. The copy number is 0 for the first
+     * entry with this media id in the section, 1 for the second, and so on.
+     */
+    private class SectionRow(
+        val media: Media,
+        val mediaId: String,
+        val section: RowSection,
+        val copyNumber: Int,
+    )
 }
